Both centre searches cover one radius per call, 30 km unless the caller chooses another. A driver in a sparsely served area therefore gets an empty list, although a centre may lie only slightly further away. We want a search that looks further out by itself when nothing is found nearby, starting either from typed text or from coordinates. It should stop at the first radius that yields centres, keep to a sensible upper limit, hand a failed response back as a failure, and tell the caller which radius the answer belongs to. The existing searches must behave exactly as they do today.

The two centre searches share the path appointment-booking/centres and differ in whether they send a text input or a lat and lng pair. The comment on RADIUS_IN_KM says that it is the default for both when the caller passes none, so an ordinary search covers 30 km and nothing more. Each call is a single request, and nothing here reacts to a successful answer that contains no centres.

That is a weak spot for appointment booking, because an empty list ends the flow: without a centre there is probably nothing to book. An empty list at 30 km only says that this circle is empty. It says nothing about a centre 45 km away, which a driver who needs tyres may well accept.

The simplest remedy would be a larger RADIUS_IN_KM, but I reject it. It would change what every caller that relies on the default receives today, and in a dense area it would return far more centres than anyone wants. The small radius is a good first question, and only an empty answer justifies a larger one. So I keep 30 as the first step and add the wider radii separately, as two and four times RADIUS_IN_KM, which gives 60 and 120.

The widening needs real code, and where that code lives matters. ABApi is implemented by Retrofit, which expects an HTTP annotation on each interface method it is asked to run. Depending on how the compiler handles interface defaults, a Kotlin function with a body inside the interface can reach Retrofit as an unannotated abstract method and fail when it is called. A top-level extension function, findNearestCentres, avoids this because it only calls the two declared endpoints through the interface.

The repository implementation already uses both searches, so the new one should serve both. Two widening functions would duplicate the loop, and one function with nullable input, lat and lng would allow meaningless combinations, such as a latitude without a longitude. A small sealed class, ABSearchOrigin, with a Text and a Coordinates case rules those out. The when in findCentresWithin then picks searchForCentres or getCentres, and the compiler checks that both cases are covered.

The caller also needs to know how far the search went. A screen that says "nearby" would be misleading if the centres come from a 120 km search. I therefore return ABNearestCentres, which holds the Retrofit Response untouched together with the radius in km that produced it. Keeping the Response means that a caller can still read the status code and the error body as it would after a direct call.

The condition for going on has to be narrow. foundNothing is true only when the response is successful and its body is null or empty. A response with an error status is not evidence that the area is empty, so the loop stops and returns it. This also holds when the first request succeeds with an empty list and the second one fails: the caller gets the failure, because presenting the earlier empty list would hide that the search was never finished. Exceptions such as a connection failure are not caught, so they reach the caller just as they do from a single endpoint call.

Take a search by coordinates at lat 58.2 and lng -5.0, where the only centre is 45 km away. Today getCentres with its default radius asks for 30 km, and the caller has an empty list. With findNearestCentres the first request also asks for 30 km and finds nothing, the second asks for 60 km and returns the centre, and the loop breaks before it reaches 120. The result carries that response and the radius 60.

For a text search in a city with centres inside 30 km, the first response is already non-empty. The function sends exactly one request, just like searchForCentres does, and reports the radius 30. If no centre exists even within 120 km, three requests go out, and the caller receives the last successful, empty response with the radius 120. foundNothing is then true, which is enough to show a proper "no centres" message.

The cost is bounded: at most three sequential requests, and the extra two occur only when the alternative is an empty screen. Sending all three at once would be faster in the worst case, but it would waste two requests in the common one. What I cannot settle from this code is whether the server accepts a radius of 120 or caps it lower, so that has to be checked before a caller adopts the new search. If it answers with an error status, the caller sees that response rather than a silent empty list.

Some comments need to follow. The header says that every call returns a Retrofit Response, which stays true of the endpoints but not of the new function, so the wording has to distinguish the two. The comments at searchForCentres and getCentres should say that one call covers one radius and point to the widening search. No annotation, parameter or default of the endpoints changes, so present callers compile and send the same requests. Moving the repository over to the new search is a separate step.

Tests can use a fake ABApi that records the radius of each call and returns prepared responses. They should pin down that a hit at 30 makes one call, that a hit at 60 makes two and reports 60, and that three empty answers end at 120 with foundNothing true. A failed response on the first or second call should end the search and be returned with its own radius. Each origin should also be shown to reach its own endpoint with its values in the right positions, since lat and lng are both Double and the compiler would not notice a swap.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for appointment booking: finding centres by text or by
- * coordinates, listing services, options and timeslots, booking, and checking status. Every call
- * is a suspend function that returns a Retrofit Response and sends the token in the
+ * coordinates, listing services, options and timeslots, booking, and checking status. Every
+ * endpoint is a suspend function that returns a Retrofit Response and sends the token in the
  * AlphaGuide-Auth-Token header. Retrofit leaves out query parameters that are null.
+ *
+ * findNearestCentres builds on the two centre searches and widens the radius while they find
+ * nothing.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.api.apis
 
@@ -25,7 +28,8 @@
 interface ABApi {
     /**
      * Shares its path with getCentres and differs only in sending a free-text input query instead
-     * of lat and lng.
+     * of lat and lng. One call covers one radius; findNearestCentres widens it when nothing is
+     * found.
      */
     @GET("appointment-booking/centres")
     suspend fun searchForCentres(
@@ -45,6 +49,10 @@
     @GET("appointment-booking/services")
     suspend fun getServices(@Header("AlphaGuide-Auth-Token") alphaGuideAuthToken: String): Response<List<String>>
 
+    /**
+     * Searches around a pair of coordinates. One call covers one radius; findNearestCentres widens
+     * it when nothing is found.
+     */
     @GET("appointment-booking/centres")
     suspend fun getCentres(
         @Header("AlphaGuide-Auth-Token") alphaGuideAuthToken: String,
@@ -103,7 +111,65 @@
 
     companion object {
         // Default radius for both centre searches when the caller passes none, so each search
-        // covers 30 km.
+        // covers 30 km. findNearestCentres starts with it as well.
         const val RADIUS_IN_KM = 30
+
+        // Radii that findNearestCentres tries in this order after RADIUS_IN_KM. The last one is
+        // the upper limit of the search.
+        val WIDER_RADII_IN_KM = listOf(2 * RADIUS_IN_KM, 4 * RADIUS_IN_KM)
     }
 }
+
+/**
+ * The point a centre search starts from: free text or a pair of coordinates.
+ */
+sealed class ABSearchOrigin {
+    class Text(val input: String) : ABSearchOrigin()
+    class Coordinates(val lat: Double, val lng: Double) : ABSearchOrigin()
+}
+
+/**
+ * The last response of a widening search and the radius in km that it was requested with.
+ */
+data class ABNearestCentres(
+    val response: Response<List<ServiceCentre>>,
+    val radius: Int
+) {
+    // A failed response does not count as an empty area.
+    val foundNothing: Boolean
+        get() = response.isSuccessful && response.body().isNullOrEmpty()
+}
+
+/**
+ * Searches within RADIUS_IN_KM first and then within each of WIDER_RADII_IN_KM until a response
+ * contains centres or fails. If every radius is empty, the result holds the widest search.
+ *
+ * This is an extension because Retrofit implements ABApi and can only run annotated endpoints.
+ */
+suspend fun ABApi.findNearestCentres(
+    alphaGuideAuthToken: String,
+    service: String,
+    origin: ABSearchOrigin
+): ABNearestCentres {
+    var nearest = findCentresWithin(alphaGuideAuthToken, service, origin, ABApi.RADIUS_IN_KM)
+    for (radius in ABApi.WIDER_RADII_IN_KM) {
+        if (!nearest.foundNothing) break
+        nearest = findCentresWithin(alphaGuideAuthToken, service, origin, radius)
+    }
+    return nearest
+}
+
+private suspend fun ABApi.findCentresWithin(
+    alphaGuideAuthToken: String,
+    service: String,
+    origin: ABSearchOrigin,
+    radius: Int
+): ABNearestCentres {
+    val response = when (origin) {
+        is ABSearchOrigin.Text ->
+            searchForCentres(alphaGuideAuthToken, service, radius, origin.input)
+        is ABSearchOrigin.Coordinates ->
+            getCentres(alphaGuideAuthToken, service, origin.lat, origin.lng, radius)
+    }
+    return ABNearestCentres(response, radius)
+}
